The edit address screen throws away the user's work without warning. If someone changes the receiver, phone, region or detail address and then taps the cancel button in the action bar or presses the back key, the screen simply closes and the edits are gone. It should ask for confirmation first, offering to discard the edits or keep editing, but only when something actually differs from what the screen opened with. When nothing was changed, cancel and back should still close the screen immediately. Saving and the "确定" path should keep closing without any prompt.

Today the screen prefills four inputs from the addressInfo extra: receiverInput, telInput, regionView and addressDetailInput. The only way out that does anything with the data is the save button, which runs validateInput and then either submitUserInfo or postAddressChangeEvent followed by finish(). The other two ways out are the cancel button, labelled "取消" in onCreate, and the system back key. Neither appears in onClick. The switch only handles actionbar_right_btn and region, and whatever happens on cancel is left to BaseActivity. It is probably just a finish. The back key falls through to the default Activity behaviour. Either way, a half-typed change is dropped silently.

That is a real gap for a form like this. The detail field accepts up to 50 characters and the region needs a trip through the picker dialog, which may first need a network round trip for the area list. Losing that to a stray tap on "取消" or an accidental back press is annoying. The gap is easy to close inside this class, because the class already owns all the inputs.

To know whether anything changed, I need a baseline. The obvious candidates are the receiverName, mobile, areaName, areaId and addressDetail fields set from the bean. They don't work as a baseline, because validateInput overwrites four of them with the current view text every time save is tapped. After a failed validation they no longer describe what the screen opened with. So I keep a separate snapshot: initialReceiver, initialMobile, initialAreaName, initialAddressDetail and initialAreaId. I take it at the very end of onCreate, after the intent block.

I read the snapshot back from the views rather than copying the bean values. The filters are installed with setFilters before setText is called, so the CharacterInputFilter and the LengthFilter caps of 20 and 50 also apply to the prefilled text. If a stored receiver name were longer than 20 characters, the view would hold a truncated copy. Comparing that against the untruncated bean value would report a change the user never made. Reading from the views after prefilling sidesteps that, and it also covers the case with no addressInfo extra: the views are empty, the snapshot is four empty strings, and areaId is null.

The comparison trims each view's text, the same way validateInput does, so adding a trailing space does not count as an edit. For areaId I use TextUtils.equals, because both the baseline and the current value can be null. areaId is never read from a view. It is changed by the picker's selection listener, which probably also sets areaName and the regionView text. Checking both the region text and areaId means a new region counts as a change whichever of the two the listener updates.

For routing, I make cancel and back share one path. The back key goes through an onBackPressed override: if there are unsaved changes it shows the confirmation, otherwise it calls super.onBackPressed(), exactly what happens today. For the cancel button I add cancelButton.setOnClickListener(this) in onCreate, so the tap is guaranteed to reach this class's onClick, and a new actionbar_left_btn case calls onBackPressed() and returns. The button then behaves exactly like the back key.

The alternative would be to let the case fall through to super.onClick(v) when nothing changed and trust BaseActivity to finish. That depends on how BaseActivity wires and handles that button. Routing through onBackPressed keeps the whole decision in this file and gives one code path to test. The return skips super.onClick for this button only. The save and region cases still reach super.onClick as before.

The confirmation is a plain AlertDialog from the platform, titled "提示" with the message "地址信息已修改，确定放弃修改吗？". The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the inputs untouched. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The Chinese labels match the rest of the screen's texts. The save flows call finish() directly, not onBackPressed, so a successful save in uiSuccess and the "确定" branch with needSave false still close without a prompt, as the task wants.

Here is a concrete case. The screen opens with consigneeName "张三", and the user changes the receiver to "李四" and taps "取消". Today the screen closes and "李四" is gone. With the new lines, hasUnsavedChanges sees "李四" against the baseline "张三" and returns true, so the dialog appears. Tapping "继续编辑" leaves "李四" in the field; tapping "放弃" closes the screen.

Now the untouched case. The same screen opens, the user only looks at it and presses back. All four trimmed texts match the snapshot and areaId equals initialAreaId, so super.onBackPressed() runs and the screen closes at once, exactly as now. Typing "张三 " with a trailing space also counts as unchanged, because of the trim.

There are a few edge cases. If the user opens the region picker and picks the region that was already there, areaId and the text come back equal and no prompt is shown, which is right. If a save request is in flight and the user presses back with changes on screen, the dialog appears on top of the progress indicator. Choosing "放弃" finishes the activity, just as back would have finished it today. A reply that arrives later is handled the same as before. A failed validation does not disturb the baseline, because the snapshot fields are written only in onCreate.

The callers are unaffected. The starting activity still creates the screen with the same extras, and CharacterInputFilter still receives the activity through its constructor. No extra, preference key, request parameter or event field changes, so neither the server nor ConfirmOrderActivity sees anything new. modifyType and needSave keep their current meaning. I also extend the class header comment so it describes the confirmation on leaving.

A test should pin down four things. With an addressInfo extra and no edits, back and cancel finish immediately without a dialog. Changing any one of the four inputs, or only areaId through the picker, makes back and cancel show the dialog instead of finishing. "继续编辑" keeps the activity and the typed text. "放弃" finishes. It should also check that a long prefilled receiver, truncated by the length filter, does not count as a change, and that a successful save still closes without the dialog.

@@ -4,10 +4,14 @@
  * user taps save. modifyType and isNeedSave decide whether submitUserInfo runs (the change event
  * is then posted once the server replies) or postAddressChangeEvent runs at once and the screen
  * closes. The region field opens AddressPickerDialog with the area list cached in preferences,
- * fetching that list from the server first when the cache is empty.
+ * fetching that list from the server first when the cache is empty. Leaving through the cancel
+ * button or the back key asks for confirmation once any field differs from what the screen
+ * opened with; saving closes without asking.
  */
 package com.tordalia.v360.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,6 +69,17 @@
     private boolean needSave;
     InputFilter inputFilter = new CharacterInputFilter(this);
 
+    /**
+     * What the inputs held once prefilling finished, read back from the views so the character
+     * filter and the length caps have already been applied. Compared when leaving via cancel or
+     * back; validateInput never touches these.
+     */
+    private String initialReceiver;
+    private String initialMobile;
+    private String initialAreaName;
+    private String initialAddressDetail;
+    private String initialAreaId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +88,7 @@
         saveButton = (TextView) findViewById(R.id.actionbar_right_btn);
         cancelButton.setBackgroundDrawable(null);
         cancelButton.setText("取消");
+        cancelButton.setOnClickListener(this);
         saveButton.setVisibility(View.VISIBLE);
         setTitleText("编辑地址");
         saveButton.setOnClickListener(this);
@@ -115,11 +131,21 @@
                 addressDetailInput.setText(addressDetail);
             }
         }
+        // Snapshot what the screen opened with, so leaving can tell whether anything was edited.
+        initialReceiver = receiverInput.getText().toString().trim();
+        initialMobile = telInput.getText().toString().trim();
+        initialAreaName = regionView.getText().toString().trim();
+        initialAddressDetail = addressDetailInput.getText().toString().trim();
+        initialAreaId = areaId;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.actionbar_left_btn:
+                // Cancel goes the same way as the back key, so edits are confirmed before leaving.
+                onBackPressed();
+                return;
             case R.id.actionbar_right_btn:
                 if (validateInput()) {
                     if (modifyType == 1) {
@@ -202,6 +228,43 @@
         event.mobile = mobile;
         event.userName = receiverName;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Compares the trimmed inputs and areaId with the snapshot taken at the end of onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !receiverInput.getText().toString().trim().equals(initialReceiver)
+                || !telInput.getText().toString().trim().equals(initialMobile)
+                || !regionView.getText().toString().trim().equals(initialAreaName)
+                || !addressDetailInput.getText().toString().trim().equals(initialAddressDetail)
+                || !TextUtils.equals(areaId, initialAreaId);
+    }
+
+    /**
+     * Asks before dropping edits: "放弃" closes the screen, "继续编辑" only dismisses the dialog.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
